The expect-post binding base class is hard to read and keep consistent. Four of its bindable string values are declared in the middle of the accessors, while the others sit together at the top. Their setter parameters are capitalised unlike every other setter. The inflate factories follow two separate routes to the same call, and the layout reference is repeated in three places.

I want one block that lists everything the layout binds, consistent parameter naming, and a single route from every factory to the layout. That way, adding a value or changing the layout means one obvious edit. Behaviour for existing callers must not change.

This class is the abstract base for the expect-post screen's binding. It declares the bindable state as protected fields, each with a plain getter and an abstract setter, so the concrete subclass decides how a change is recorded and pushed to the views. It also offers static factories that inflate or bind the layout. Callers rely on it in two ways. The Kotlin implementation class extends it and overrides all nine setters. The activity uses it as the type parameter of its base activity.

The first problem is where the state lives. Five fields are declared together right under the class header: the two toolbar actions, the click handler, the word count and the base info. The other four bindable values are declared later, each sitting between the previous getter and its own setter. These are the industry name, position name, work area and formatted salary.

To learn what the layout binds, a reader has to scan the whole accessor section. When a new value is added, there are two styles to copy from. The class comment above the declaration says the fields are protected so a subclass can assign them before requesting a rebind. That statement reads as if it covers a visible set of fields, but only half of them are near it.

The second problem is small but visible in the same lines. The four later setters are declared with capitalised parameter names: IndustryName, PositionName, WorkArea and FormatSalary. The first five use the usual lower camel case.

The parameter name of an abstract Java method is not part of its signature. The Kotlin subclass already overrides these setters with its own lower-case names, such as industryName and workArea. Renaming them here therefore breaks no override and no call site. Java callers pass arguments by position.

The third problem is in the factories. There are three public factories and three deprecated ones that take an explicit component. Today the public inflate(inflater, root, attachToRoot) goes to the deprecated four-argument inflate. The public inflate(inflater) instead goes to the deprecated two-argument inflate. That one calls ViewDataBinding.inflateInternal directly with null and false.

So two methods build the same inflateInternal call and the same cast, each spelling out R.layout.activity_expect_post. The deprecated bind spells it a third time. If the layout were renamed, or the cast or arguments needed adjusting, three places would have to agree.

My plan for the state is to gather all nine bindable fields into the block at the top. The four string fields move there with exactly the annotations they carry now, @Nullable and @Bindable.

I am deliberately not adding @Nullable to the first five fields, or to any getter, even though that would look more uniform. The Kotlin subclass, and probably the activity, see these members as platform types today. Marking them nullable would turn them into nullable Kotlin types, and any existing dereference without a check would stop compiling. Moving the four string declarations leaves each annotation where it was, so no caller sees a change in nullability.

Removing the declarations from between the accessors leaves each getter and setter pair next to each other. A blank line still separates them from the previous getter. While touching those setter lines, I lower-case the four parameter names to match the rest.

For the layout reference, I add a private static final int holding R.layout.activity_expect_post, declared first in the class with a short comment. I do not rely on it being a compile-time constant. In library modules the R fields are not final, so it is simply initialised when the class loads. That is enough for the one place that still calls inflateInternal and for bind. Being private, it changes nothing for other files.

For the routes, I make the one-argument public inflate delegate to the three-argument public inflate with null and false. I make the deprecated two-argument inflate delegate to the deprecated four-argument one with null, false and the given component. After that, the only place that calls inflateInternal and casts is the four-argument inflate. The comment there about the cast relying on the registered binding stays true, and I point it at the constant.

The code suggests another shape: a new private helper that wraps the cast, which every factory would call. I prefer delegation between the existing overloads. The four-argument inflate already is that helper in everything but name. Adding another method would put one more layer between the callers and inflateInternal without removing any.

I also leave the deprecated methods deprecated and public with the same parameters. Outside code may still call them, and the task is to tidy, not to narrow the surface.

It is worth checking that the delegation produces exactly the same call. Take inflate(inflater) with no other arguments. Today it calls inflate(inflater, DataBindingUtil.getDefaultComponent()), which calls inflateInternal(inflater, R.layout.activity_expect_post, null, false, defaultComponent).

Afterwards it calls inflate(inflater, null, false). That calls inflate(inflater, null, false, DataBindingUtil.getDefaultComponent()), which calls inflateInternal(inflater, R.layout.activity_expect_post, null, false, defaultComponent). The arguments are identical, so the result and any exception are identical.

For the deprecated two-argument form with some component C, the old call was inflateInternal(inflater, layout, null, false, C). The new call reaches inflateInternal with the same five values through the four-argument method. Overload resolution is safe here. The literal null for root sits in the ViewGroup position, and the four-argument signature is the only one with that arity and a boolean third argument, so neither call is ambiguous.

Among edge cases, the default component can be null. It is passed through unchanged on both routes, exactly as before. Setting a value to null still goes through the subclass's setter; nothing here intercepts it.

Moving the field declarations does not change field order in any way that matters. These are plain instance fields read by the getters and written by the subclass. Bindable identifiers come from the @Bindable annotations on the getters' backing fields, not from declaration order, so the variable ids the subclass switches on should stay the same. That is worth confirming with a build, because the subclass probably references BR ids for all nine names.

A test for this would inflate the layout through each of the three public factories and the deprecated two-argument one. Each should return an instance of the concrete binding whose root is the expect-post layout. Then, for every one of the nine values, it would set a non-null value and null in turn and assert that the getter returns what was set. That pins down both the delegation and the untouched accessor contract.

@@ -28,6 +28,11 @@
  */
 public abstract class ActivityExpectPostBinding extends ViewDataBinding {
 
+    /**
+     * The layout every factory inflates or binds; kept in one place so they cannot disagree.
+     */
+    private static final int LAYOUT = R.layout.activity_expect_post;
+
     @Bindable
     protected ToolbarAction mLeftAction;
     @Bindable
@@ -38,6 +43,18 @@
     protected String mWordCount;
     @Bindable
     protected ResumeBaseInfo mBaseInfo;
+    @Nullable
+    @Bindable
+    protected String mIndustryName;
+    @Nullable
+    @Bindable
+    protected String mPositionName;
+    @Nullable
+    @Bindable
+    protected String mWorkArea;
+    @Nullable
+    @Bindable
+    protected String mFormatSalary;
 
     /**
      * _localFieldCount is how many observable fields the subclass tracks; it goes straight to
@@ -80,41 +97,25 @@
         return mBaseInfo;
     }
 
-    @Nullable
-    @Bindable
-    protected String mIndustryName;
-
-    public abstract void setIndustryName(@Nullable String IndustryName);
+    public abstract void setIndustryName(@Nullable String industryName);
 
     public String getIndustryName() {
         return mIndustryName;
     }
 
-    @Nullable
-    @Bindable
-    protected String mPositionName;
-
-    public abstract void setPositionName(@Nullable String PositionName);
+    public abstract void setPositionName(@Nullable String positionName);
 
     public String getPositionName() {
         return mPositionName;
     }
 
-    @Nullable
-    @Bindable
-    protected String mWorkArea;
-
-    public abstract void setWorkArea(@Nullable String WorkArea);
+    public abstract void setWorkArea(@Nullable String workArea);
 
     public String getWorkArea() {
         return mWorkArea;
     }
 
-    @Nullable
-    @Bindable
-    protected String mFormatSalary;
-
-    public abstract void setFormatSalary(@Nullable String FormatSalary);
+    public abstract void setFormatSalary(@Nullable String formatSalary);
 
     public String getFormatSalary() {
         return mFormatSalary;
@@ -132,7 +133,7 @@
      * Inflates with no parent and without attaching.
      */
     public static ActivityExpectPostBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     /**
@@ -144,18 +145,18 @@
 
     @Deprecated
     public static ActivityExpectPostBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // inflateInternal picks the binding registered for R.layout.activity_expect_post, and the
-        // cast relies on that binding being this type.
-        return (ActivityExpectPostBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_expect_post, root, attachToRoot, component);
+        // Every inflate overload ends here. inflateInternal picks the binding registered for
+        // LAYOUT, and the cast relies on that binding being this type.
+        return (ActivityExpectPostBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @Deprecated
     public static ActivityExpectPostBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (ActivityExpectPostBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_expect_post, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     @Deprecated
     public static ActivityExpectPostBinding bind(@NonNull View view, @Nullable Object component) {
-        return (ActivityExpectPostBinding) bind(component, view, R.layout.activity_expect_post);
+        return (ActivityExpectPostBinding) bind(component, view, LAYOUT);
     }
 }
